Editable text rows in the profile lists accept input of any length. A row has no way to say how long its text may be, so a short field such as a nickname or motto takes a whole page and passes it on to the profile data. Let a list item declare a longest text length. Typing should stop there, and text that reaches the row some other way should be cut to fit, without breaking an emoji in half. The limit must not leak into other rows when views are recycled. Rows without a limit, numeric rows and read-only rows stay as they are.

When an editable row is bound today, the only thing that happens to the filters of holder.valueEditable is that they are replaced by EMPTY_FILTERS. That is a sensible cleanup for a recycled view, but it also means that the item itself never has a say in what the input accepts. On the way back, applyInput hands s straight to filler.bindValue. Nothing between the keyboard and the filler knows about a length, and the item has no field in which to state one.

The item already describes its row through plain public fields such as viewType and resId, so the limit belongs there as another one. I make it an int called maxLength, where 0 or less means no limit. Since 0 is the default of an int field, every item that is built today keeps its present behaviour without being touched, including those made with just a type or with a type and a resource id. A further constructor would only add to the overloads, and an int next to the type would collide with the resource id one.

For typing, the platform's InputFilter.LengthFilter does the work. The place where the filters are emptied is the natural point to install it: an editable row with a limit gets an array with that one filter, and any other editable row still gets EMPTY_FILTERS. A text watcher that shortens the text afterwards would be the alternative, but it makes the cursor jump and fires change events of its own, while a filter refuses the surplus before it lands.

Recycling needs more care. The cleanup sits inside the editable branch, and the comment at the top of bindViewHolder says that numeric rows skip the steps below. So a holder that last showed a text row limited to 8 characters could be reused for a numeric or read-only row and carry the limit along. The same goes for the mode step: if it writes text into the input view before the filters are replaced, which I have to check in the adapter, an unlimited row would show its value cut to the previous row's limit.

I therefore lift a leftover limit as the very first thing in bindViewHolder, before the numeric check. Simply emptying all filters there would be shorter, but numeric rows do not have their filters cleared here today, and somebody else, probably the adapter, may have set some on purpose. To tell them apart I use a small private subclass of LengthFilter and clear the array only when its single entry is of that class. If other code appended its own filter to ours instead of replacing the array, the limit would survive, so that is worth a look too.

The filter covers only what goes through the input view. The adapter also calls applyInput with a text it holds, and some of its texts come from an event or a string resource, so probably not every value is typed. For that reason applyInput shortens s before the filler sees it. Both places ask the same question, whether the row is editable, not numeric and has a positive limit, so I put that into one helper, and the two cannot drift apart.

Take an item with a limit of 8 and the input "Marathon runner", which is 15 characters long. At present filler.bindValue receives all 15. With the limit it receives "Marathon". An input of exactly 8 characters is passed on as the same string, because only a longer text is cut, and a null s goes through untouched as it does now.

Lengths are counted in chars, as LengthFilter counts them, so an emoji usually takes two. With a limit of 4, the text "run🏃" has 5 chars, and a blunt cut at 4 would keep half of the emoji. When the last char kept is a high surrogate I step back by one, so the filler gets "run". The platform filter avoids such a split in the same manner, and the two paths agree.

One case remains open: a value saved earlier that is longer than a newly chosen limit. Binding does not alter what the filler holds, but once the user edits the row, the text is held to the limit. If the adapter fills the input view after bindViewHolder returns, the filter also shortens what is displayed. That seems acceptable for an opt-in setting, though whoever sets a limit should choose it with existing values in mind.

A test should pin the cut at one below, at and one above the limit, the emoji case, and null. It should also check that a limit on a numeric or read-only item leaves the input to the filler whole. For recycling, I would bind one holder to a limited row, then to an unlimited and a numeric one, and assert that the limit is gone each time while a foreign filter on a numeric row survives.

@@ -34,6 +34,11 @@
      */
     public int viewType;
     public int resId;
+    /**
+     * Longest text, in chars, that an editable text row accepts; 0 or less means no limit. Numeric
+     * and read-only rows ignore it.
+     */
+    public int maxLength;
 
     /**
      * One shared zero-length array, so clearing an editable row's filters allocates nothing per
@@ -75,6 +80,46 @@
         }
     }
 
+    /**
+     * The limit a row puts on its input view. It has a class of its own so that a recycled holder
+     * can be freed of it without touching filters that were set elsewhere.
+     */
+    private static final class MaxLengthFilter extends InputFilter.LengthFilter {
+        MaxLengthFilter(int max) {
+            super(max);
+        }
+    }
+
+    private boolean hasMaxLength() {
+        return editable && !numeric && maxLength > 0;
+    }
+
+    /**
+     * Lifts the limit that an earlier row left on the holder's input view; other filters stay.
+     */
+    private void releaseMaxLength(BasicEditListAdapter.BasicListViewHolder holder) {
+        if (holder.valueEditable == null) return;
+        InputFilter[] filters = holder.valueEditable.getFilters();
+        if (filters.length == 1 && filters[0] instanceof MaxLengthFilter) {
+            holder.valueEditable.setFilters(EMPTY_FILTERS);
+        }
+    }
+
+    /**
+     * Cuts s to maxLength if this row has a limit, e.g. limit 3: "abcd" → "abc", "ab" → untouched.
+     */
+    private String limitLength(String s) {
+        if (s == null || !hasMaxLength() || s.length() <= maxLength) {
+            return s;
+        }
+        int end = maxLength;
+        // do not cut a surrogate pair in half
+        if (Character.isHighSurrogate(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(0, end);
+    }
+
     private void initViewType() {
         if (type != null) {
             this.viewType = type.viewType;
@@ -92,6 +137,9 @@
     }
 
     public void bindViewHolder(BasicEditListAdapter adapter, BasicEditListAdapter.BasicListViewHolder holder) {
+        // A recycled holder may still carry the length limit of the row it showed before.
+        releaseMaxLength(holder);
+
         // Numeric rows are drawn entirely by the adapter and skip the mode, value and background
         // steps below; they need a non-null filler because getNumber is called on it directly.
         if (numeric) {
@@ -104,8 +152,12 @@
 
         // input/hint (only for editable items)
         if (editable) {
-            // cleanup the filter
-            if (holder.valueEditable != null) holder.valueEditable.setFilters(EMPTY_FILTERS);
+            // cleanup the filter, leaving only this row's length limit if it has one
+            if (holder.valueEditable != null) {
+                holder.valueEditable.setFilters(hasMaxLength()
+                        ? new InputFilter[]{new MaxLengthFilter(maxLength)}
+                        : EMPTY_FILTERS);
+            }
         } else {
             // Read-only rows show the filler's current value; editable rows are left to their
             // input view.
@@ -146,7 +198,8 @@
         // back to false at the end.
         holder.binding = true;
         // if there is a value set the filler with it
-        filler.bindValue(holder, s);
+        // (cut to the limit here too, as the text need not come from the filtered input view)
+        filler.bindValue(holder, limitLength(s));
         if (numeric) {
             if (holder.selected) {
                 Number num = filler.getNumber();
